The sound and music settings are mixed up. Switching music on or off also starts or stops the win, lose, new-item and score jingles, which are meant to follow the sound setting. With sound off, a jingle that was recorded but never played can start when music is switched on. Switching sound off leaves the countdown loop and a running jingle audible. Repeated countdown requests stack overlapping loops. A jingle kept silent by the sound setting stays silent even after `Audio.stop()`.

Each setting should govern only its own tracks and take effect at once. The settings screen will call a new `Audio.updateSoundState()` when sound is toggled.

The class has two switches, `BurgerState.musicState` and `BurgerState.soundState`. `playMusic` already follows a rule about which switch governs which track. The main menu track loops and needs `musicState`. Every other id in the music table (`GameWin`, `GameLose`, `newItem`, `moneyChanging`) plays once and needs `soundState`. `updateMusicState` breaks that rule. It looks only at `musicState` and then acts on whatever `current` holds. When music is switched off it stops the tracked track even if that track is a jingle. When music is switched on and the tracked track is not playing, it plays that track.

The second case gives a real wrong result. Take sound off and music on, then call `playMusic(GameLose)`. `current` becomes 3 and `playing` stays false, because the second branch needs `soundState`. The next `updateMusicState` call takes the `musicState` branch. `current` is not -1 and `playing` is false, so it calls `getMusic(3).play()`. The lose jingle plays although the user turned sound off. The settings screen and the play screen both call `updateMusicState`, so this path can happen.

Nothing handles the other direction either. No method reacts to `soundState` changing. `playSound` checks the flag at play time, which is fine for short effects. But the countdown is started with `loop()` in `playCountDown`, and a one-shot music track can last a few seconds. Switching sound off leaves both audible. The countdown is the worst case: it keeps looping until something calls `soundPause`.

`playCountDown` also keeps no state. Each call starts a new `loop()` instance, so two calls while the first loop is still running give two overlapping loops. `soundPause` calls `stop()` on the Sound, which ends every instance. Only the doubling while both run is wrong. `soundResume` just calls `playCountDown`, so whether resuming stacks a loop depends on what happened before.

I want one place that states the governing-switch rule, so that `playMusic` and `updateMusicState` cannot drift apart again. I'll add a small private `isEnabled(id)`. It returns `musicState` for `MainMenuMusic` and `soundState` for anything else. `playMusic` then collapses its two branches into one: if the switch for `id` is on, set looping for the main menu track, play, and mark `playing`; otherwise mark it not playing. For every combination of switches and ids the result is the same as today. `setLooping(true)` is still called only for `MainMenuMusic`.

I considered having `updateMusicState` check `soundState` for jingles, so that it would replay a jingle when both switches are on. I rejected that. A jingle belongs to a moment; replaying it from the start because a settings toggle happened later is not what the user asked for. So `updateMusicState` now returns early when `current` holds a one-shot id. Otherwise it behaves exactly as before. With no tracked id it starts the main menu track when music is on. With the main menu track it restarts it when music goes back on and stops it when music goes off, keeping `current`. In the example above (sound off, music on, `current` 3), it now does nothing and the lose jingle stays silent.

The sound side gets a new public `updateSoundState`, synchronized like the other music methods since it touches `current` and `playing`. When sound goes off, it stops the countdown if it is looping and stops the tracked music if it is playing and is not the main menu track, clearing `playing`. `current` is kept, so an immediate `playMusic` with the same id stays silent as documented. When sound goes on, it restarts the countdown loop if the countdown is still wanted. It leaves jingles alone for the same reason `updateMusicState` does, and leaves the main menu track to `updateMusicState`. When `playing` is true, `current` is never -1, because every path that sets `playing` also sets `current`, and `stop` and `dispose` clear both.

To know whether the countdown is still wanted, I need two flags: `countdownRequested` and `countdownLooping`. They differ only while sound is off. The request is recorded, but nothing is sounding. `playCountDown` now always sets the request and starts a loop only when sound is on and no loop is already running. `soundPause` stops the Sound as before and clears both flags. `soundResume` still just calls `playCountDown`, so it keeps its meaning of "start a fresh loop" and the pause/resume handling elsewhere behaves as it does now.

Recording the request while sound is off is a small change: a countdown asked for with sound off now starts if sound is switched on before `soundPause`. That is the point of the setting applying at once. With sound on, two `playCountDown` calls now give one loop instead of two. These three countdown methods become synchronized because they share the flags with `updateSoundState`. They only call `getSound`, so taking the class lock there cannot deadlock with the music methods.

`dispose` has to know about the loop too. It already stops the tracked music before unloading. It will also stop the countdown Sound if `countdownLooping` is set, then reset both flags. After an unload and reload, a stale request must not restart a countdown that no scene asked for. `playedSoundMap` stays untouched there, as its comment says.

One more trap becomes easier to hit once sound can be switched off mid-jingle. `stop()` resets `current` only when `playing` is true. `updateSoundState` can now leave `current` at, say, `GameLose` with `playing` false. A later `stop()` followed by `playMusic(GameLose)` would then do nothing even with sound back on, because `current` still equals the id. The account screen calls exactly that pair. So `stop()` now clears `current` whether or not anything was playing. For the main menu track with music off, the results do not change. `current` becomes -1 instead of 0, and both `updateMusicState` and `playMusic(MainMenuMusic)` lead back to the same state as before.

Some comments also need fixing. The `playMusic` comment should say a repeat request stays silent until `stop` clears `current`. The `updateMusicState` comment should say jingles are outside its reach. The `stop` comment should say it clears the id even when the track was silent. The countdown comment should describe the request and the no-stacking rule. The class header gains a sentence on which switch governs what and how the two update methods apply changes.

A test should pin down several things. With sound off and music on, `playMusic(GameLose)` then `updateMusicState()` leaves `playing` false. With music off, `updateMusicState()` while `GameWin` plays leaves it playing. `updateSoundState()` with sound off stops a playing `GameWin` and the countdown, and keeps `current`. Two `playCountDown()` calls with sound on produce one `loop()` call. `playCountDown()` with sound off followed by turning sound on and `updateSoundState()` produces one `loop()`, and none if `soundPause()` came in between. `stop()` with `playing` false resets `current` to -1.

@@ -5,6 +5,9 @@
  * loadAll must be queued and the AssetManager finished before any play call, because getSound and
  * getMusic fetch from the manager on first use. One music track at a time is tracked through
  * current and playing, and playSound plays each id at most once between refresh calls.
+ * musicState governs only the looping main menu track; soundState governs sounds, the countdown
+ * loop and every one-shot music track. updateMusicState and updateSoundState apply a change of
+ * the matching setting at once, each touching only what its setting governs.
  */
 package com.doodlemobile.burger.assets;
 
@@ -41,6 +44,14 @@
      */
     private static int current = -1;
     private static boolean playing = false;
+
+    /**
+     * Whether the countdown loop has been asked for since the last soundPause, and whether it is
+     * actually sounding. They differ while soundState is off: the request is kept so that
+     * updateSoundState can start the loop when sound is switched back on.
+     */
+    private static boolean countdownRequested = false;
+    private static boolean countdownLooping = false;
 
     public static final int MainMenuMusic = 0;
     public static final int NextIsland = 1;
@@ -142,9 +153,10 @@
     }
 
     /**
-     * Stops the tracked music, then unloads once per map entry, matching loadAll's one load per
-     * entry even for shared files. Dropping the cached handles makes getSound and getMusic fetch
-     * again after a reload; playedSoundMap is left unchanged.
+     * Stops the tracked music and the countdown loop, then unloads once per map entry, matching
+     * loadAll's one load per entry even for shared files. Dropping the cached handles makes
+     * getSound and getMusic fetch again after a reload; the countdown request is dropped too, so a
+     * reload does not restart it, while playedSoundMap is left unchanged.
      */
     synchronized static void dispose() {
 
@@ -153,6 +165,12 @@
             playing = false;
         }
 
+        if (countdownLooping) {
+            getSound(Countdown).stop();
+        }
+        countdownLooping = false;
+        countdownRequested = false;
+
         for (String filename : filenameMap.values()) {
             Assets.unloadAudio(filename);
         }
@@ -183,6 +201,14 @@
         return music;
     }
 
+    /**
+     * Tells whether the setting that governs music id is on: musicState for the looping main menu
+     * track, soundState for every one-shot track.
+     */
+    private static boolean isEnabled(int id) {
+        return id == MainMenuMusic ? BurgerState.musicState : BurgerState.soundState;
+    }
+
     private static Sound getSound(int id) {
         Sound sound = soundMap.get(id);
 
@@ -223,7 +249,7 @@
      * Asking for the id already tracked does nothing, even if it is not playing. The main menu
      * track loops and depends on musicState; any other id plays once and depends on soundState.
      * current is updated even when nothing starts, so playMusic(GameWin) with sound off records
-     * GameWin, and a second playMusic(GameWin) stays silent.
+     * GameWin, and a second playMusic(GameWin) stays silent until stop clears current.
      */
     public synchronized static void playMusic(int id) {
         if (current != id) {
@@ -231,11 +257,10 @@
                 getMusic(current).stop();
             }
 
-            if (BurgerState.musicState && id == MainMenuMusic) {
-                getMusic(id).setLooping(true);
-                getMusic(id).play();
-                playing = true;
-            } else if (BurgerState.soundState && id != MainMenuMusic) {
+            if (isEnabled(id)) {
+                if (id == MainMenuMusic) {
+                    getMusic(id).setLooping(true);
+                }
                 getMusic(id).play();
                 playing = true;
             } else {
@@ -277,22 +302,28 @@
     }
 
     /**
-     * Resetting current to -1 lets a following playMusic with the same id start again.
+     * Resetting current to -1 lets a following playMusic with the same id start again. current is
+     * cleared even when nothing is playing, so a track kept silent by its setting can be asked for
+     * again once the setting is back on.
      */
     public synchronized static void stop() {
         if (playing) {
             getMusic(current).stop();
             playing = false;
-            current = -1;
-        }
-    }
-
-    /**
-     * Applies a change to musicState. Turning it on starts the tracked id, or the main menu track
-     * when none is tracked; turning it off stops playback but keeps current, so turning it back on
-     * restarts the same id.
+        }
+        current = -1;
+    }
+
+    /**
+     * Applies a change to musicState, which governs only the main menu track. Turning it on starts
+     * that track when it is tracked or when nothing is tracked; turning it off stops it but keeps
+     * current, so turning it back on restarts it. A tracked one-shot track is left alone either
+     * way, because soundState governs it; see updateSoundState.
      */
     public synchronized static void updateMusicState() {
+        if (current != -1 && current != MainMenuMusic) {
+            return;
+        }
         if (BurgerState.musicState) {
             if (current == -1) {
                 current = MainMenuMusic;
@@ -312,24 +343,60 @@
         }
     }
 
+    /**
+     * Applies a change to soundState. Turning it off silences the countdown loop and a one-shot
+     * music track that is playing; the one-shot id stays in current, so asking for it again with
+     * playMusic does nothing until stop. Turning it on restarts the countdown loop if it is still
+     * requested; one-shot tracks are not replayed, and the main menu track is left to
+     * updateMusicState.
+     */
+    public synchronized static void updateSoundState() {
+        if (BurgerState.soundState) {
+            if (countdownRequested && !countdownLooping) {
+                getSound(Countdown).loop();
+                countdownLooping = true;
+            }
+        } else {
+            if (countdownLooping) {
+                getSound(Countdown).stop();
+                countdownLooping = false;
+            }
+            if (playing && current != MainMenuMusic) {
+                getMusic(current).stop();
+                playing = false;
+            }
+        }
+    }
+
     public static final int Button = 0;
     public static final int BuyItem = 3;
     public static final int ComboCorrect = 6;
     public static final int Back = 4;
 
     /**
-     * Stops the looping countdown started by playCountDown; soundResume starts a fresh loop, again
-     * only when soundState is on.
-     */
-    public static void soundPause() {
+     * Stops the looping countdown started by playCountDown and drops the request for it;
+     * soundResume asks for a fresh loop, which sounds only when soundState is on.
+     */
+    public synchronized static void soundPause() {
         getSound(Countdown).stop();
-    }
-
-    public static void soundResume() {
+        countdownLooping = false;
+        countdownRequested = false;
+    }
+
+    public synchronized static void soundResume() {
         playCountDown();
     }
 
-    public static void playCountDown() {
-        if (BurgerState.soundState) getSound(Countdown).loop();
+    /**
+     * Asks for the countdown loop. A call while the loop is already sounding starts no second,
+     * overlapping loop; with soundState off only the request is kept, and updateSoundState starts
+     * the loop when sound is switched on.
+     */
+    public synchronized static void playCountDown() {
+        countdownRequested = true;
+        if (BurgerState.soundState && !countdownLooping) {
+            getSound(Countdown).loop();
+            countdownLooping = true;
+        }
     }
 }
